The server reachability check reports the server as unreachable whenever the ping command runs but gets no reply. Many servers and networks drop ICMP while still serving HTTP(S). Some devices also let the app start ping but not open its socket. In all these cases the check answers false for a server the app could actually talk to, so the screens that rely on it treat the device as offline. A ping that ends without a reply should not settle the question. The server's own port should decide, as it already does when ping cannot be started.

Today `isAvailableByPing` works out the host and port from `Apis.SERVER_URL` and starts `ping -c 1 -w 2 host`. It returns `process.waitFor() == 0` straight from the try block. The TCP connect to the server's port only runs when `exec` throws an `IOException`, meaning no ping binary could be started. The comments say so openly: a non-zero exit returns false, and the socket fallback runs only when exec throws.

The weakness is what a non-zero exit means. Ping exits non-zero whenever no echo reply arrives within the two-second deadline. That covers a firewall or cloud host that filters ICMP, a carrier network that blocks it, and a device where the ping binary exists but cannot open its raw or datagram socket for the calling app. None of these says the server is down. The app talks to the server over HTTP(S) on a TCP port, and that is the question the method's own Javadoc says it answers: whether the app's server can be reached. Treating "no ICMP reply" as "unreachable" gives false negatives. The probe the method already has for the other failure case would answer them correctly.

My fix makes the ping step a fast path rather than the verdict. Exit code 0 still returns true at once. Any other exit code is logged with `Log.d` next to the existing "ping not runnable" message and falls through to the TCP connect below. `InterruptedException` keeps returning false and restoring the interrupt flag. An interrupted caller wants the work to stop, not to be held up by a further two-second connect.

I considered dropping ping and always using the TCP connect, since it is the more faithful test. But the method is named and documented around ping. A successful ping is cheap and already proves the host answers. Keeping ping as the first try changes nothing for hosts that do reply. Another idea is to pick out only certain exit codes, such as 1 for "no reply", and keep false for 2. The codes differ between ping builds, though. A permission failure usually shows up as 2, and that is exactly one of the cases to rescue. So every non-zero exit goes to the connect.

The `finally` block that destroys the process needs no new code, but its comment does. It now also runs before the fallback starts, so the ping process is gone before the socket opens. The comment in front of the socket section now says it is reached when ping could not be started or ended without a reply. The timing comment on the connect has to change as well. The connect still gives up after 2000 ms, but it now adds that to the time ping already spent rather than being the whole wait. The Javadoc and the class header comment both describe the fallback as applying only when no ping can be started, so both get corrected.

Two examples. Take a server URL with the https scheme and no explicit port, where the host filters ICMP but listens on 443. Today ping exits 1 after about two seconds and the method returns false. With the change, the exit code is logged, the connect to port 443 succeeds, and the method returns true. Take a host that answers ping: exit 0 gives true both before and after, with no connect attempted. When ping cannot be started at all, the flow is the same as before.

The visible effect for callers is twofold. Some calls that returned false now return true, which is the point. The worst-case blocking time grows to roughly two seconds for ping plus two for the connect. The print detail, after-class, course list and teacher file analysis screens call this method. Whether they call it off the main thread still has to be checked, since a four-second stall on the UI thread would be worse than today's two. Hosts that resolve to nothing fail both probes quickly, so that case stays fast.

A test should pin down four outcomes: exit 0 yields true without any socket attempt; a non-zero exit with a listening port yields true; a non-zero exit with a closed port yields false; and an interrupt during `waitFor` yields false with the thread's interrupt flag set. An unparseable URL or a URI with no host should still give false before any process starts.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's active network from ConnectivityManager through the context Utils holds, and
  * maps it to a NetworkType. isAvailableByPing instead probes the server host itself, with a ping
- * process and, only when none can be started, a TCP connect. The state methods give the no-network
- * answer (false or NETWORK_NO) while Utils has no context yet.
+ * process and, when none can be started or it gets no reply, a TCP connect. The state methods give
+ * the no-network answer (false or NETWORK_NO) while Utils has no context yet.
  */
 package com.norbetro.dut.util.third;
 
@@ -60,8 +60,10 @@
 
     /**
      * Whether the app's server can be reached: one ping ("ping -c 1 -w 2 host") to the host of
-     * Apis.SERVER_URL. Where no ping command can be run, a TCP connect to the server's port
-     * answers instead. It blocks for up to a few seconds.
+     * Apis.SERVER_URL. A reply from ping answers true at once. When no ping command can be run,
+     * or ping ends without a reply (many servers and networks drop ICMP, and some devices do not
+     * let an app open a ping socket), a TCP connect to the server's port decides instead. It
+     * blocks for up to a few seconds: about 2 for ping plus about 2 for the connect.
      */
     public static boolean isAvailableByPing() {
         String host;
@@ -85,9 +87,13 @@
             // The argument array passes host without shell parsing; -c 1 sends one packet and -w 2
             // ends ping after 2 seconds.
             process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "2", host});
-            // A non-zero exit (no reply) returns false here; the socket fallback runs only when
-            // exec throws.
-            return process.waitFor() == 0;
+            // Exit 0 means a reply came back. A non-zero exit only says ping got no answer, not that
+            // the server is down, so it falls through to the TCP connect below.
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
+                return true;
+            }
+            Log.d(TAG, "ping gave no reply, exit code " + exitCode);
         } catch (IOException e) {
             // no ping command on this system
             Log.d(TAG, "ping not runnable: " + e.getMessage());
@@ -97,15 +103,16 @@
             return false;
         } finally {
             if (process != null) {
-                // Runs after the return value is computed and kills a ping that is still running,
-                // for example after an interrupt.
+                // Runs after the return value is computed, or before the TCP fallback starts, and
+                // kills a ping that is still running, for example after an interrupt.
                 process.destroy();
             }
         }
-        // Reached only when the ping command could not be started.
+        // Reached when the ping command could not be started or ended without a reply.
         Socket socket = new Socket();
         try {
-            // The connect gives up after 2000 ms, so this path blocks for at most about 2 seconds.
+            // The connect gives up after 2000 ms, so this step adds at most about 2 seconds to the
+            // time ping already took.
             socket.connect(new InetSocketAddress(host, port), 2000);
             return true;
         } catch (IOException e) {
